When a check in the rank screen test fails, the output says very little. Most checks compare a single flag and carry no text, visibilities come out as bare numbers, and a route that starts no activity ends in a null pointer error instead of a failed check. Whoever reads a build log cannot tell which tabs were selected or what the list and empty view were doing. Each failure should say what was expected and at which step, and show the screen's state at that moment. Every existing check must stay as strict as it is.

The test walks through three moments: the screen just opened, the week tab chosen, and the charm tab chosen. At each one it reads selection flags through assertTrue and assertFalse, and after opening it also compares two visibilities and the empty status. None of these calls passes a message. A failing boolean check therefore raises an AssertionError with no text at all, and the only clue is the line number in the stack trace.

That is thin, because the flags only mean something together. Suppose a click on charm selects charm and clears wealth, but leaves the period on week. Today the check that day is selected fails silently. The reader cannot tell whether week stayed selected or both periods were cleared, and these are different faults in the screen. With the new message the same failure reads "day should be selected again; after choosing charm: wealth=false, charm=true, day=false, week=true", followed by the list, the empty view and the status. This points straight at a period that was not reset.

The visibility checks have a message of sorts, but a poor one. If the list were showing after opening, the present comparison reports expected 8 but was 0, and one has to remember that 8 is View.GONE and 0 is View.VISIBLE. I want the state to spell these out as words, so the same failure also says list=VISIBLE. The numbers from assertEquals still appear after the message, so nothing is lost.

The route check has a different gap. The intent comes from getNextStartedActivity, which gives null when nothing was started, and the next statement calls getComponent on it. A route that does not resolve would thus surface as a NullPointerException, which looks like a broken test and not like a missing route. An explicit not-null check just ahead of it turns that into a failure saying that the rank route started no activity. The class name comparison stays, with a message for the case where some other activity was started.

For the state text I prefer one small helper that takes the step and the activity, and looks up the views itself. Writing the flags into every message by hand would repeat the same seven values across a dozen checks, and they would drift apart as soon as a tab is added. Printing the state to standard output at each step is another option, but then a passing run is noisy, and the useful line sits apart from the failure it explains. Putting it in the assertion message keeps the two together and keeps a green run quiet.

The text has to be built afresh for each step. A single description taken after opening would be stale once week or charm is clicked, and a stale state in a failure message is worse than none. So I take one after opening and one after each click, always once the main looper has idled and right before the checks of that step. Between the description and the checks nothing is clicked and the looper is not run, so the message and the checked values should agree.

The description is built whether or not a check fails. It only calls plain getters: isSelected, getVisibility and getEmptyStatus. The test already relies on all three, so I expect no influence on the screen. If one of the views were missing from the layout, the helper would hit a null, but the present checks dereference those same views, so such a layout already ends the test with the same kind of error. I leave that case alone. The status is joined in through its own string form, which is probably the constant's name.

No condition changes. Each boolean check keeps its direction, the list is still compared with View.GONE and the empty view with View.VISIBLE, and the status must still equal NO_NET_WORK_OR_FAIL. The message forms of these assertions come from the same JUnit class and share the names already imported, so only assertNotNull needs a new import. With a message in front, the int visibilities still go to the long comparison, just as they do without one.

There is little to pin down with a further test, since this is the text of a test's own failures. A worthwhile check by hand is to flip one expectation in each step, for example asking for charm after opening, and to read the message: it should name the expected tab, the right step and all seven values. The not-null check can be tried by pointing the navigation at a route that does not exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,29 @@
 public class RoomRankScreenTest {
 
     /**
+     * Tells what the screen shows at the given step: the selected state of the four tabs, the
+     * visibility of the list and the empty view, and the empty status. The checks use it as their
+     * message, so that a failure carries the whole state and not one flag of it.
+     */
+    private static String describeScreen(String step, Activity activity) {
+        DyEmptyView empty = activity.findViewById(R.id.empty_view);
+        return step
+                + ": wealth=" + activity.findViewById(R.id.wealth_text).isSelected()
+                + ", charm=" + activity.findViewById(R.id.charm_text).isSelected()
+                + ", day=" + activity.findViewById(R.id.day_text).isSelected()
+                + ", week=" + activity.findViewById(R.id.week_text).isSelected()
+                + ", list=" + visibilityName(activity.findViewById(R.id.listview))
+                + ", empty=" + visibilityName(empty)
+                + ", status=" + empty.getEmptyStatus();
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
      * The wealth entrance's route "/room/rank/RoomRankActivity" opens the rank screen on the day's
      * wealth list; with no server the list stays hidden and the empty view tells the network
      * failure. Switching to charm goes back to the day list, and the week tab takes the period.
@@ -47,7 +71,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // Confirms the route resolves to the rank activity class before that intent is used to
         // build it.
-        assertEquals(RoomRankActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the rank route started no activity", started);
+        assertEquals("the rank route started another activity",
+                RoomRankActivity.class.getName(), started.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(RoomRankActivity.class, started).setup().get();
         // The idle lets the first load attempt finish, so the empty view has its final state.
@@ -57,28 +83,33 @@
         TextView charm = activity.findViewById(R.id.charm_text);
         TextView day = activity.findViewById(R.id.day_text);
         TextView week = activity.findViewById(R.id.week_text);
-        assertTrue(wealth.isSelected());
-        assertFalse(charm.isSelected());
-        assertTrue(day.isSelected());
-        assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+        String opened = describeScreen("after opening", activity);
+        assertTrue("wealth should be selected; " + opened, wealth.isSelected());
+        assertFalse("charm should not be selected; " + opened, charm.isSelected());
+        assertTrue("day should be selected; " + opened, day.isSelected());
+        assertEquals("the list should be hidden; " + opened, View.GONE,
+                activity.findViewById(R.id.listview).getVisibility());
         DyEmptyView empty = activity.findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("the empty view should show; " + opened, View.VISIBLE, empty.getVisibility());
         // No StandIn server is started in this test, so the load fails and the empty view shows
         // the network-failure status.
-        assertEquals(DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL, empty.getEmptyStatus());
+        assertEquals("the empty view should tell the network failure; " + opened,
+                DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL, empty.getEmptyStatus());
 
         // Choosing week selects it and clears day.
         week.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(week.isSelected());
-        assertFalse(day.isSelected());
+        String onWeek = describeScreen("after choosing week", activity);
+        assertTrue("week should be selected; " + onWeek, week.isSelected());
+        assertFalse("day should be cleared; " + onWeek, day.isSelected());
 
         charm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(charm.isSelected());
-        assertFalse(wealth.isSelected());
+        String onCharm = describeScreen("after choosing charm", activity);
+        assertTrue("charm should be selected; " + onCharm, charm.isSelected());
+        assertFalse("wealth should be cleared; " + onCharm, wealth.isSelected());
         // Switching to charm resets the period to day even though week was chosen before.
-        assertTrue(day.isSelected());
-        assertFalse(week.isSelected());
+        assertTrue("day should be selected again; " + onCharm, day.isSelected());
+        assertFalse("week should be cleared; " + onCharm, week.isSelected());
     }
 }
